When a number field on the options screen holds a bad value, the box turns red and Done greys out, but nothing says what is wrong. An empty box and an out-of-range value look the same, and the allowed range is never shown anywhere on the screen. Users have to guess limits by trial and error.

While any number field is invalid, the screen should say so in words. It should name the first offending option and give its allowed range. An empty box should be reported differently from an out-of-range value. Once every field is valid, the usual footer warning should come back.

Validation is already careful. `IntDraft.parse` returns null when the text is empty or falls outside `min`..`max`, and `updateValidity` walks every entry in `intOptions`. It tints each box `0xFF5555` or `0xE0E0E0` and sets `doneButton.field_22763` to the combined result. The only feedback is a colour and a disabled button. `parse` collapses every failure into null, so the reason is lost before anything could report it. The range is only known inside the draft, and nothing on screen shows it.

The information needed for a message is already in `IntDraft`: `min`, `max` and the current `text`. The one thing it lacks is the option's label. The drafts are built from the config options alone, while the translation key suffix (`max_blocks`, `durability` and so on) only shows up later in the `addOption` calls. I will give `IntDraft` a `key` alongside its config option, using the same suffixes `addOption` uses. The message can then reuse the existing `andesiteminer.config.<key>` translation, so the label matches the row.

For the reason text, I will add a small `problem()` method next to `parse`. It returns null when `parse` accepts the text, and a short English phrase otherwise. An empty box gets "enter a number from min to max". Any other rejected text gets "must be from min to max, not <text>". I keep `parse` as it is, because `save` and the validity loop depend on its Integer-or-null contract. Building `problem()` on top of `parse()` means the two can never disagree about what is valid. The phrase is literal English rather than a new translation key. That follows the screen's existing literal title and credit line, and it avoids a key that would render raw if no language file defines it.

`updateValidity` already runs on every keystroke and once at the end of `method_25426`. That makes it the natural place to compute the message. It resets a new `invalidMessage` field to null and, as before, keeps looping without stopping at the first failure. It records only the first invalid draft's message, but the boxes are still all recoloured. Validity now comes from `problem() == null` instead of `parse() != null`, which is equivalent by construction. `resetDefaults` rebuilds through `method_41843`, so the message is recomputed and cleared after a reset without extra work.

For display, the footer already has a line at `field_22790 - 46`, minus 10 more when `remote`, holding the yellow warning. The layout comment shows that line sits between the list bottom and the buttons, and nothing else uses that spot. So while `invalidMessage` is non-null, I draw it there in `0xFF5555`, the same red the boxes use. The warning returns once everything is valid. The remote note at `y + 10` is untouched, so the spacing is unchanged. The component comes from `method_43471` and has no colour of its own, so the colour argument to `method_27534` applies.

Some examples, using `maxBlocks` with the minimum of 1 that the existing comment mentions. Text "0" today gives a red box, a disabled Done and the normal warning line. With the new code the footer reads the Max Blocks label followed by ": must be from 1 to <max>, not 0". Clearing the box entirely today looks identical to "0". Now it shows ": enter a number from 1 to <max>". If both `maxBlocks` and `durability` are invalid, both boxes turn red and the message names `maxBlocks`, since it comes first in `intOptions`. After fixing it, the message moves on to `durability`.

Edge cases are few. The digits-only filter and four-character cap mean `parseInt` never overflows. Non-digit text cannot normally reach the draft, but `problem()` still handles it through `parse()`. Leading zeros such as "0005" parse to 5 and are accepted, as before. `save` is unchanged and still refuses to write when any `parse()` is null. No config value, default, stored format or translation key changes. The constructor signature of `IntDraft` does change, but the class is private to this screen.

A test should check a few things. Each key passed to an `IntDraft` must match the suffix given to `addOption` for the same option. `problem()` must return null exactly when `parse()` is non-null. Empty and out-of-range text must give the two different phrases. After a reset to defaults, `invalidMessage` should be null and the warning line should show again.

@@ -36,12 +36,13 @@
 	 *  until Done, so Cancel (and Escape) leaves the config untouched. */
 	private final BoolDraft enabled = new BoolDraft(AndesiteMinerConfig.ENABLED);
 	private final BoolDraft requireSneak = new BoolDraft(AndesiteMinerConfig.REQUIRE_SNEAK);
-	private final IntDraft maxBlocks = new IntDraft(AndesiteMinerConfig.MAX_BLOCKS);
-	private final IntDraft maxDistance = new IntDraft(AndesiteMinerConfig.MAX_DISTANCE);
-	private final IntDraft blocksPerTick = new IntDraft(AndesiteMinerConfig.BLOCKS_PER_TICK);
+	// The keys match the ones passed to addOption, so error messages reuse the row labels.
+	private final IntDraft maxBlocks = new IntDraft("max_blocks", AndesiteMinerConfig.MAX_BLOCKS);
+	private final IntDraft maxDistance = new IntDraft("max_distance", AndesiteMinerConfig.MAX_DISTANCE);
+	private final IntDraft blocksPerTick = new IntDraft("blocks_per_tick", AndesiteMinerConfig.BLOCKS_PER_TICK);
 	private final BoolDraft autoPickup = new BoolDraft(AndesiteMinerConfig.AUTO_PICKUP);
 	private final BoolDraft requireTool = new BoolDraft(AndesiteMinerConfig.REQUIRE_PROPER_TOOL);
-	private final IntDraft durability = new IntDraft(AndesiteMinerConfig.DURABILITY_PER_BLOCK);
+	private final IntDraft durability = new IntDraft("durability", AndesiteMinerConfig.DURABILITY_PER_BLOCK);
 	private final BoolDraft preventBreak = new BoolDraft(AndesiteMinerConfig.PREVENT_TOOL_BREAK);
 
 	/**
@@ -56,6 +57,8 @@
 	private OptionList list;
 	private class_4185 doneButton;
 	private boolean remote;
+	/** Explains the first invalid number field, or null while every field is valid. */
+	private class_2561 invalidMessage;
 
 	public AndesiteMinerConfigScreen(class_437 parent) {
 		super(class_2561.method_43470("Andesite Miner"));
@@ -141,10 +144,16 @@
 	/** Red-tints invalid fields and disables Done until every one of them is parsable. */
 	private void updateValidity() {
 		var allValid = true;
-		// The loop does not stop at the first failure, so every box gets recoloured.
+		invalidMessage = null;
+		// The loop does not stop at the first failure, so every box gets recoloured. Only the
+		// first failure is described in the footer.
 		for (var opt : intOptions) {
-			var ok = opt.parse() != null;
+			var problem = opt.problem();
+			var ok = problem == null;
 			allValid &= ok;
+			if (!ok && invalidMessage == null)
+				invalidMessage = class_2561.method_43471("andesiteminer.config." + opt.key)
+						.method_27693(": " + problem);
 			if (opt.box != null)
 				opt.box.method_1868(ok ? 0xE0E0E0 : 0xFF5555);
 		}
@@ -200,10 +209,14 @@
 				.method_27692(class_124.field_1080), field_22789 / 2, 27, 0xFFFFFF);
 		// The warning sits 46 px above the bottom, or 56 when remote. With a height of 240 and
 		// remote, the warning is at 184 and the note at 194: below the list bottom of 176 and
-		// above the buttons at 213.
+		// above the buttons at 213. While a number field is invalid, its error replaces the
+		// warning on that line.
 		var y = field_22790 - 46 - (remote ? 10 : 0);
-		g.method_27534(field_22793, class_2561.method_43471("andesiteminer.config.warning")
-				.method_27692(class_124.field_1054), field_22789 / 2, y, 0xFFFFFF);
+		if (invalidMessage != null)
+			g.method_27534(field_22793, invalidMessage, field_22789 / 2, y, 0xFF5555);
+		else
+			g.method_27534(field_22793, class_2561.method_43471("andesiteminer.config.warning")
+					.method_27692(class_124.field_1054), field_22789 / 2, y, 0xFFFFFF);
 		if (remote)
 			g.method_27534(field_22793, class_2561.method_43471("andesiteminer.config.remote_note")
 					.method_27692(class_124.field_1080), field_22789 / 2, y + 10, 0xFFFFFF);
@@ -232,7 +245,11 @@
 		 */
 		class_342 box;
 
-		IntDraft(AndesiteMinerConfig.IntOption cfg) {
+		/** Suffix of the option's translation key, used to label error messages. */
+		final String key;
+
+		IntDraft(String key, AndesiteMinerConfig.IntOption cfg) {
+			this.key = key;
 			this.cfg = cfg;
 			this.min = cfg.min;
 			this.max = cfg.max;
@@ -250,6 +267,15 @@
 				return null;
 			}
 		}
+
+		/** Returns why parse rejects the text, or null if it accepts it. */
+		String problem() {
+			if (text.isEmpty())
+				return "enter a number from " + min + " to " + max;
+			if (parse() == null)
+				return "must be from " + min + " to " + max + ", not " + text;
+			return null;
+		}
 	}
 
 	/** Section headings and option rows, labelled with the translations
